Translating a list of mosaic regions returns them in whatever order the server sent them. Anything that walks the regions along the playback timeline has to remember to sort the result itself, and a single region without a start time gets in the way of that sort. Callers should be able to ask for the translated list in ascending start time. Regions that start together keep their incoming order, and regions without a start time come last instead of failing or disappearing. Cancelled regions are still left out, and callers that ask for nothing special get exactly today's order.

Today translateAll takes a list of API regions, runs translate on each and adds every non-null result to a new list. Nothing touches the order after that, so the output follows the input with the cancelled regions missing. The class also offers MosaicComparator, which orders regions by start time, but translateAll never uses it. The ordering rule and the list that needs it sit side by side, and joining them is left to each caller.

That is awkward for two reasons. A caller who forgets the sort gets a list that looks right whenever the server happens to send regions in time order, and goes wrong quietly when it does not. A caller who remembers it meets the comparator's own condition, that both start times must be non-null. The translated start time is an object, so it can be null, and one such region in a list of several is enough to break the sort for all of them.

I want the order to be something the caller asks for. Sorting always inside the existing translateAll would be shorter, but it would change the result for everyone who uses it now, and the repository that receives this translator probably relies on it in ways I would have to check first. So the one-argument method keeps its signature and passes Order.AsReceived to a new two-argument overload that holds the loop. For the choice itself I prefer a small enum to a boolean, because translateAll(mosaics, Order.StartTime) can be understood where it is called and a bare true cannot.

Regions without a start time need a decision. Dropping them would lose a mosaic that somebody placed on the content, which is worse than putting it in an odd position. Teaching MosaicComparator to accept null would also work, but it is public, and its stated condition would then change for any code that sorts with it directly. I would rather leave its behaviour alone and have the overload set these regions aside in a second list, sort the rest, and append them at the end. They then keep their input order among themselves, and the comparator only ever sees values it can compare.

Take three live regions starting at 12.0, 3.5 and 7.25. The present method returns 12.0, 3.5, 7.25, and the one-argument call keeps doing so. With Order.StartTime the result is 3.5, 7.25, 12.0. Now take 9.0, one with no start time, a cancelled one at 2.0, and 4.0. Today that gives 9.0, the region without a time, then 4.0. Under the new order it gives 4.0, 9.0 and then the region without a time, with the cancelled one absent in both cases.

Ties need no extra code. Equal start times compare as 0 and Collections.sort is stable, so two regions that both start at 5.0 stay in the order they arrived. An empty input still gives an empty list under either order, since sorting nothing and appending nothing changes nothing. When the order is AsReceived the second list stays empty, and a region without a start time stays exactly where it came in.

Little else has to move. The translator is still built with no arguments, so the module that provides it is unaffected. The class comment should mention the choice of order, because what it currently says about translateAll covers only the translating and filtering, and the comparator's comment is a good place to say that translateAll already takes care of the null condition. Collections is the only new import.

A test should pin down the one-argument call on an unsorted list, to prove its order is untouched, and the same list with Order.StartTime. Beyond that I would cover two regions with the same start time but different uids, a list mixing timed regions, several without a time and a cancelled one, and a list where no region has a start time, which must come back complete and in input order.

@@ -2,7 +2,8 @@
  * Converts API mosaic regions into domain ContentMosaicData, skips cancelled ones, and provides a
  * comparator that orders regions by start time. translate handles one region and returns null when
  * that region is cancelled. translateAll runs translate over a list and keeps only the non-null
- * results, so its output can be shorter than its input.
+ * results, so its output can be shorter than its input. It keeps the input order unless the caller
+ * asks for the regions by start time.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.translator.content;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,6 +19,16 @@
 import jp.brilatro.fsolutionandroid.viewkit.domain.model.type.Status;
 
 public final class ContentMosaicDataTranslator {
+
+    /**
+     * Order in which translateAll returns the translated regions.
+     */
+    public enum Order {
+        /** Same order as the input list. */
+        AsReceived,
+        /** Ascending start time. Regions without a start time come last, in input order. */
+        StartTime
+    }
 
     @Nullable
     public ContentMosaicData translate(jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content.ContentMosaicData mosaic) {
@@ -44,20 +56,42 @@
 
     @NonNull
     public List<ContentMosaicData> translateAll(final List<jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content.ContentMosaicData> mosaics) {
+        return translateAll(mosaics, Order.AsReceived);
+    }
+
+    /**
+     * Translates the regions that are not cancelled and returns them in the given order.
+     */
+    @NonNull
+    public List<ContentMosaicData> translateAll(final List<jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content.ContentMosaicData> mosaics,
+                                                @NonNull final Order order) {
+        final boolean byStartTime = order == Order.StartTime;
         // An empty input gives an empty list, never null.
         List<ContentMosaicData> list = new ArrayList<>(mosaics.size());
+        // MosaicComparator cannot compare regions without a start time, so they wait here until
+        // the others are sorted.
+        List<ContentMosaicData> untimed = new ArrayList<>();
         for (jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content.ContentMosaicData mosaic : mosaics) {
             ContentMosaicData translated = translate(mosaic);
             if (translated != null) {
-                list.add(translated);
+                if (byStartTime && translated.getStartTime() == null) {
+                    untimed.add(translated);
+                } else {
+                    list.add(translated);
+                }
             }
+        }
+        if (byStartTime) {
+            Collections.sort(list, new MosaicComparator());
+            list.addAll(untimed);
         }
         return list;
     }
 
     /**
      * Sorts in ascending order of start time, compared as doubles. Equal start times compare as 0,
-     * so a stable sort keeps their incoming order. Both start times must be non-null.
+     * so a stable sort keeps their incoming order. Both start times must be non-null; translateAll
+     * sets regions without one aside before it sorts.
      */
     public static final class MosaicComparator implements Comparator<ContentMosaicData> {
         @Override
